The detail-page callback interface says callers pick the success or the fail method of a pair, but two outcomes have no proper home. Loading the preview can report success and nothing else, so a failed preview either disappears or has to be passed off as a failed content load. Liking can be reported but not taking a like back, although follow has both follow and unfollow. Add callbacks for a failed preview load and for a successful or failed unlike. Existing views must keep compiling without being touched.

The interface is the only channel from the detail presenter back to the view. Every kind of request except preview gets a named pair: content load has onLoadContentSuccess and onLoadContentFail, info has onLoadInfoSuccess and onLoadInfoFail, follow has onFollowSuccess and onFollowFail, and unfollow has onUnFollowSuccess and onUnFollowFail. The interface javadoc states the rule outright: callers pick the success or fail method of a pair to match the outcome. Two spots do not follow that rule. onLoadPreSuccess stands alone with no failure partner. The like section has onLikeSuccess and onLikeFail and nothing for withdrawing a like.

Take the preview first. Suppose the presenter's preview request fails for a request tagged "pre". Today it can call only what exists. It can call onLoadContentFail("pre"), which tells the view that the whole content failed, or it can call nothing, which leaves the view waiting. Neither says what happened. With the new method the presenter calls onLoadPreFail("pre") and the view chooses what to do, which can be nothing if it is going to render the full content anyway.

The like section has a similar gap. Follow and unfollow are separate, symmetric pairs. Like has no counterpart. A view that wants to let the user take back a like has nowhere to hear the result. The presenter would have to reuse onLikeSuccess, and the view could not tell "now liked" from "no longer liked" without tracking its own pending state. Adding onUnLikeSuccess and onUnLikeFail, modelled on the follow and unfollow naming, makes the outcome explicit. I keep the failure signature as onUnLikeFail(String type) to match onLikeFail(String type), so whatever the presenter puts in type for a like failure it can put there for an unlike failure too.

The main constraint is existing implementations. DetailActivity casts itself to DetailCallback and hands itself to the presenter through setListener, so it implements this interface. If I add plain abstract methods, DetailActivity stops compiling until someone writes three new overrides, and so does any other implementer. That goes against the requirement that current views keep building untouched. I therefore declare the three new methods as default methods with empty bodies. A view that never offers unlike, or does not care about preview failures, inherits a no-op and behaves as it does today.

One alternative the code itself suggests is a default onLoadPreFail that forwards to onLoadContentFail(tag). I decide against it. A preview is a lighter, earlier look at the item. Forwarding would make every view treat a preview hiccup as a full content failure and probably show an error page while the real content is still loading. Another alternative is a default onUnLikeFail that forwards to onLikeFail(type). Handling a like failure most likely reverts the heart to unliked, which is the wrong direction for a failed unlike. Silent no-ops are the honest default. A view that cares overrides the method and knows exactly which outcome it is handling.

Default methods in an interface need Java 8 language level. On Android that comes from the build's desugaring. The project is probably already set up for it, but I still have to check the compile options before relying on it. If the level were too low, the fallback would be abstract methods plus overrides in every implementer, which is the churn I am trying to avoid.

Old and new methods also differ in how they throw. The loaded-data success methods declare throws JSONException, and onLoadPreSuccess keeps that. The new methods take no JSON, so they declare no checked exception, just like onLoadContentFail and onLikeSuccess. No caller has to wrap them in a try block.

The comments have to follow the change, or they become false. The file header lists what the callbacks cover and ends with "likes". I extend that to likes and their withdrawal, and I add that every request kind now has both a success and a fail method. That is true once preview has its fail partner and unlike has its own pair. The interface javadoc gains a paragraph explaining that the preview failure and the unlike callbacks default to doing nothing, so nobody is surprised that overriding them is optional. onLoadPreSuccess gets a pointer to onLoadPreFail. onLikeSuccess and onLikeFail get pointers to their unlike counterparts, so someone reading the like pair finds the other half.

I leave the existing names and signatures alone, including onDeleteCommentSuccess and its parameter list. The presenter and the activity refer to these, and the change must not alter a single call that works today. Argument order and types stay as they are. No existing method becomes default, so an implementer that overrides everything today still overrides everything.

As for edge cases, a null tag or type passes through untouched. The defaults ignore their argument, and a view that overrides decides for itself, as with the existing fail methods. Calling onUnLikeSuccess on a view that never liked anything is the presenter's concern. The interface records the outcome and does not validate state. Nothing is ordered between the new callbacks and the old ones beyond what the presenter chooses.

A test should pin down three things. First, a minimal implementation that overrides only the methods that existed before still compiles, and calling onLoadPreFail("pre"), onUnLikeSuccess() and onUnLikeFail("t") on it returns normally with no side effects. Second, an implementation that overrides the new methods receives exactly the arguments passed, so "pre" arrives as the tag and "t" as the type. Third, on the presenter side, once it issues unlike and preview requests, a failed preview reaches onLoadPreFail and not onLoadContentFail, and a completed unlike reaches onUnLikeSuccess and not onLikeSuccess. That last check keeps the old ambiguity from coming back.

With this in place the presenter can report preview failures and unlike results as distinct outcomes. DetailActivity can opt in by overriding the three methods whenever it is ready to show an unlike control or react to a failed preview. Until then nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which a detail-page view receives the results of its background
  * requests. These cover content, preview, info and CDN data, comment lists, replies, comment
- * actions, posting and deleting, follow and unfollow, and likes. The loaded-data success methods
- * may throw JSONException back to the caller. Most failure methods carry only a String.
+ * actions, posting and deleting, follow and unfollow, and likes and their withdrawal. The
+ * loaded-data success methods may throw JSONException back to the caller. Most failure methods
+ * carry only a String. Every request kind has both a success and a fail method.
  */
 package com.wellavio.android.module.detail.view;
 
@@ -20,6 +21,10 @@
 /**
  * Callers pick the success or fail method of a pair to match the outcome. Because it extends
  * Taggable, implementations must also meet that contract.
+ * <p>
+ * The preview failure and the unlike callbacks are default methods that do nothing, so views
+ * written before they existed keep compiling and simply ignore those outcomes until they
+ * override them.
  */
 public interface DetailCallback extends Taggable {
 
@@ -37,8 +42,21 @@
 
     /**
      * 加载预览数据成功
+     * <p>
+     * A failed preview load is reported through {@link #onLoadPreFail(String)}.
      */
     void onLoadPreSuccess(ClientItem item) throws JSONException;
+
+    /**
+     * 加载预览数据失败
+     * <p>
+     * The preview is only a first, partial look at the item. The default does nothing, so a
+     * view that does not care keeps whatever it already shows.
+     *
+     * @param tag the request tag, as passed to the other fail methods
+     */
+    default void onLoadPreFail(String tag) {
+    }
 
 
     /**
@@ -131,14 +149,40 @@
 
     /**
      * 点赞成功
+     * <p>
+     * Withdrawing a like is reported through {@link #onUnLikeSuccess()}.
      */
     void onLikeSuccess();
 
 
     /**
      * 点赞失败
+     * <p>
+     * A failed withdrawal is reported through {@link #onUnLikeFail(String)}.
      */
     void onLikeFail(String type);
+
+
+    /**
+     * 取消点赞成功
+     * <p>
+     * Counterpart of {@link #onLikeSuccess()}, called once a like has been withdrawn.
+     * The default does nothing.
+     */
+    default void onUnLikeSuccess() {
+    }
+
+
+    /**
+     * 取消点赞失败
+     * <p>
+     * Counterpart of {@link #onLikeFail(String)}; {@code type} carries the same kind of value.
+     * The default does nothing, so a view that never offers unlike need not override it.
+     *
+     * @param type the failure type, as passed to {@link #onLikeFail(String)}
+     */
+    default void onUnLikeFail(String type) {
+    }
 
     /**
      * 获取cdn数据成功
